The location guarder only keeps the latest snapshot. Each 5-second round replaces `currentStatus`, so a caller has no view of how the location health has developed. It cannot tell when the fix was last locked, how often the lock was lost, or how long the current error reason has held. It also cannot tell which reason has dominated recently rather than flickering for a single round.

The guarder should remember a bounded window of recent rounds for the current run and answer those questions from any thread. Existing callers of `currentStatus()` and `isTrackerReady()` must keep working unchanged.

Today `checkTask` builds a `GuardStatus` once per round, stores it in `currentStatus`, hands it to the listener and reposts itself after 5000 ms. The previous value is simply overwritten. The guarder's whole job is to watch location health over time, yet it keeps no memory beyond the one field. Any judgement that needs time, such as "GNSS has been lost for a while", has to be rebuilt by every consumer. Callers that read `currentStatus()` can only sample it and would have to track history themselves.

The error reason is also volatile by construction. The priority chain in `checkTask` takes the first matching reason from checks that read shared `DataReporter` state and 5-second freshness windows. One round can report `ERROR_PARKING`, the next `ERROR_WEAK_LINK_SCORE`, then `ERROR_PARKING` again. A single snapshot cannot tell a steady condition from a one-round blip.

I want the guarder to keep the recent rounds of the current run and derive a few answers from them. The answers are the recent snapshots themselves, the monotonic time of the last locked round, and the time since then. They also include how long the latest reason has held, how many times a locked round was followed by an unlocked one, the share of recorded rounds that were locked, and the most frequent reason among unlocked rounds. All of these belong to the guarder's own domain, and they are cheap to maintain at one update per 5 seconds.

The window is a fixed `HISTORY_SIZE` of 24 rounds, which at one round per 5 seconds is about two minutes. I considered reading the size from `ConfigStore` the way `linkScoreThreshold` is read. A constant avoids introducing a new setting that nothing yet supplies, and the number can move to config later if needed. The storage is an `ArrayDeque` with the oldest entry dropped once the window is full. Memory is therefore bounded no matter how long the guarder runs.

Each entry carries its time, its `errType`, whether the round was locked, and the `GuardStatus` object handed to the listener. I keep the reason and the lock flag next to the snapshot on purpose. The queries then work from values `checkTask` already has in hand and do not depend on how `GuardStatus` exposes its fields. The locked flag is the `isGpsFix` of the round, which is exactly the condition that selects `ERROR_FIXED`. Passing it explicitly is clearer than comparing reason codes.

Recording happens in one method, `recordStatus`, called right after `currentStatus` is assigned and before the listener runs. A listener that looks at the history from inside `onStatus` therefore already sees the round it is being told about. The same method updates the bookkeeping:

- A round that is locked sets `lastLockedTime`.
- An unlocked round directly after a locked one increments `lockLossCount`.
- `errorSince` moves to the round's time whenever the reason differs from the previous round's, or when the history is empty.

Checking emptiness avoids needing a sentinel reason value, since I cannot be sure no `ERROR_*` constant equals something like -1.

Threads matter here. `checkTask` runs on the worker looper, while the query methods can be called from anywhere. `GnssLossMonitor` and the Iod classes already call into the singleton from their own code paths. All history state is guarded by a dedicated `historyLock`, and each query copies or computes under it. `recentStatuses()` returns a fresh list, so later rounds never mutate what a caller holds.

I use a separate lock rather than `synchronized` on the guarder itself, because `start` and `stop` already synchronise on `this`. I do not want a slow reader to hold up lifecycle calls, or the other way round.

The history describes a run, so `start` clears it through `resetHistory`, together with the lock time, the loss count and the reason tracking. I place the reset before the first round is posted. `stop` deliberately leaves the history alone, so after stopping a caller can still inspect what the last run looked like until the next `start`. This matches how `currentStatus` already survives `stop`, and I only extend the javadoc of `stop` to say so.

One edge case remains. A round that passed the `running` check just before `stop` and a quick `start` could record one entry after the reset. At worst that entry is a single round of the previous run at the head of the new history, which I accept.

The most frequent reason needs a tie rule to be deterministic. My first idea was to count while scanning newest-first and keep whichever count first exceeds the best. That picks the reason that reached the top count earliest in the scan, which is not necessarily the most recent one. With newest-first reasons A, B, B, A it would answer B.

So I count all unlocked entries first, find the maximum, then scan newest-first and return the first reason with that count. That really does give the most recently seen reason among the tied ones. With an empty history it returns `ERROR_OTHER`, the same default `checkTask` starts from. When every recorded round was locked it returns `ERROR_FIXED`.

Here is a concrete sequence. Rounds at 10000 and 15000 are locked, then rounds at 20000, 25000 and 30000 report `ERROR_PARKING`, `ERROR_WEAK_LINK_SCORE` and `ERROR_PARKING`. Today, at a monotonic now of 32000, a caller sees only the snapshot with `ERROR_PARKING` and nothing else.

With the history:
- `lastLockedTime()` is 15000 and `timeSinceLock()` is 17000.
- `lockLossCount()` is 1.
- `lockedRatio()` is 2 of 5, that is 0.4.
- `dominantErrorType()` is `ERROR_PARKING` with two rounds against one.
- `currentErrorDuration()` is 2000, because the reason changed at 30000.

If the round at 25000 had also been `ERROR_PARKING`, `errorSince` would have stayed at 20000 and the duration would be 12000.

A second case is a fresh start with no rounds yet. `recentStatuses()` is empty, `lastLockedTime()` is 0, `timeSinceLock()` is -1, `currentErrorDuration()` is 0, `lockedRatio()` is 0 and `dominantErrorType()` is `ERROR_OTHER`. After 25 rounds the oldest one is gone and exactly 24 remain.

Nothing existing changes its result. `currentStatus()`, `isTrackerReady()`, the listener callback, the reason priority and the timing of rounds stay as they are. The only new work per round is appending one entry under a short lock. I need `ArrayDeque`, `ArrayList`, `HashMap` and `Map` from `java.util`, next to the `Iterator` and `List` imports already there. I also update the file header and the comment above the snapshot assignment so they mention the history.

A test should drive `recordStatus` directly with chosen times and reasons. It should pin down:
- the window bound at 24;
- `errorSince` resetting only on a reason change;
- a loss being counted only on a locked-to-unlocked transition, not on the first unlocked round of a run;
- the tie rule in `dominantErrorType`;
- `resetHistory` clearing everything.

@@ -3,9 +3,11 @@
  * the registered listener. onLocation and onSpecialLocation classify incoming fixes into fixCode
  * and stamp lastFixChangeTime; onLinkInfo stamps lastLinkTime; linkListener refreshes the
  * tracker's link info. checkTask, running on the worker looper, reads that shared state together
- * with satellite, permission, switch and device state, then picks one error reason. start must
- * come before any callback has an effect, and stop ends the polling chain and the scene
- * registration.
+ * with satellite, permission, switch and device state, then picks one error reason. Each round is
+ * also appended to a bounded history, from which callers can read recent snapshots, the last
+ * locked time, how long the current reason has held and the most frequent recent reason. start
+ * must come before any callback has an effect, clears the history, and stop ends the polling
+ * chain and the scene registration.
  */
 package app.guard;
 
@@ -13,8 +15,12 @@
 import com.amap.location.support.bean.location.AmapLocation;
 import com.amap.location.type.location.LocationMatch;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.network.NetworkState;
 
@@ -70,6 +76,41 @@
 	 * falling back to 20.
 	 */
 	public int linkScoreThreshold = 20;
+
+	/**
+	 * Number of rounds kept in the status history. At one round every 5 seconds, 24 rounds cover
+	 * about the last two minutes.
+	 */
+	public static final int HISTORY_SIZE = 24;
+	/**
+	 * Guards history, lastLockedTime, errorSince, lastErrType, lastRoundLocked and lockLossCount.
+	 * They are written on the worker looper and read from any thread.
+	 */
+	public final Object historyLock = new Object();
+	/**
+	 * The recorded rounds of the current or last run, oldest first, never more than HISTORY_SIZE.
+	 */
+	public final ArrayDeque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+	/**
+	 * Monotonic time of the last locked round of this run; 0 means none.
+	 */
+	public long lastLockedTime;
+	/**
+	 * Monotonic time of the first round in the current unbroken run of the same error reason.
+	 */
+	public long errorSince;
+	/**
+	 * Error reason of the latest recorded round; meaningful only while history is not empty.
+	 */
+	public int lastErrType;
+	/**
+	 * Whether the latest recorded round was locked; false at the start of a run.
+	 */
+	public boolean lastRoundLocked;
+	/**
+	 * Number of locked rounds directly followed by an unlocked round during this run.
+	 */
+	public int lockLossCount;
 
 	/**
 	 * Every checkTask round is posted to this worker-looper handler, and each round reposts the
@@ -158,8 +199,10 @@
 					errType = GuardStatus.ERROR_FIXED;
 				}
 				// A fresh object replaces currentStatus each round, so callers of currentStatus()
-				// get the latest complete snapshot.
+				// get the latest complete snapshot. The round is recorded in the history before the
+				// listener runs, so the listener already finds it there.
 				currentStatus = new GuardStatus(time, statusType, errType, sateQuality, authFlags, devFlags);
+				recordStatus(time, errType, isGpsFix, currentStatus);
 				if (listener != null) {
 					listener.onStatus(currentStatus);
 				}
@@ -327,13 +370,15 @@
 	/**
 	 * Does nothing while already running. The task is cancelled before posting, so the first check
 	 * runs 3 seconds later with a single chain. The tracker is seeded before linkListener is
-	 * registered, so it has link info even before the first scene change.
+	 * registered, so it has link info even before the first scene change. Each run starts with an
+	 * empty history, no locked time and a lock loss count of 0.
 	 */
 	public synchronized void start(GuardStatusListener statusListener) {
 		if (!running) {
 			running = true;
 			listener = statusListener;
 			linkScoreThreshold = ConfigStore.getInstance().getInt("weak_linkscore", 20);
+			resetHistory();
 			handler.cancel(checkTask);
 			handler.postDelayed(checkTask, 3000);
 			tracker.setInfo(DataReporter.getLinkInfo());
@@ -344,7 +389,7 @@
 
 	/**
 	 * Does nothing when already stopped. Clearing running first makes a round already in flight
-	 * end the chain.
+	 * end the chain. The history of the run stays readable until the next start.
 	 */
 	public synchronized void stop() {
 		if (running) {
@@ -361,6 +406,158 @@
 
 	public boolean isTrackerReady() {
 		return tracker.isReady();
+	}
+
+	/**
+	 * Snapshots of the recorded rounds of the current or last run, oldest first. The list is a
+	 * copy, so later rounds do not change it. It is empty before the first round.
+	 */
+	public List<GuardStatus> recentStatuses() {
+		synchronized (historyLock) {
+			List<GuardStatus> statuses = new ArrayList<GuardStatus>(history.size());
+			for (HistoryEntry entry : history) {
+				statuses.add(entry.status);
+			}
+			return statuses;
+		}
+	}
+
+	/**
+	 * Monotonic time of the last round that reported a locked fix, or 0 when no round of this run
+	 * has been locked.
+	 */
+	public long lastLockedTime() {
+		synchronized (historyLock) {
+			return lastLockedTime;
+		}
+	}
+
+	/**
+	 * Milliseconds since the last locked round, or -1 when no round of this run has been locked.
+	 */
+	public long timeSinceLock() {
+		synchronized (historyLock) {
+			if (lastLockedTime == 0) {
+				return -1;
+			}
+			return AppContext.MonotonicClock.now() - lastLockedTime;
+		}
+	}
+
+	/**
+	 * Milliseconds for which the latest error reason has been reported without interruption,
+	 * counted from the first round that reported it. Gives 0 before the first round.
+	 */
+	public long currentErrorDuration() {
+		synchronized (historyLock) {
+			if (history.isEmpty()) {
+				return 0;
+			}
+			return AppContext.MonotonicClock.now() - errorSince;
+		}
+	}
+
+	/**
+	 * Number of times during this run that a locked round was directly followed by an unlocked one.
+	 */
+	public int lockLossCount() {
+		synchronized (historyLock) {
+			return lockLossCount;
+		}
+	}
+
+	/**
+	 * Share of the recorded rounds that were locked, from 0 to 1. Gives 0 when nothing has been
+	 * recorded.
+	 */
+	public float lockedRatio() {
+		synchronized (historyLock) {
+			if (history.isEmpty()) {
+				return 0.0f;
+			}
+			int locked = 0;
+			for (HistoryEntry entry : history) {
+				if (entry.locked) {
+					locked++;
+				}
+			}
+			return locked / (float) history.size();
+		}
+	}
+
+	/**
+	 * The error reason reported most often among the unlocked rounds in the history. Ties go to
+	 * the reason seen most recently. Gives ERROR_FIXED when every recorded round was locked, and
+	 * ERROR_OTHER when nothing has been recorded.
+	 */
+	public int dominantErrorType() {
+		synchronized (historyLock) {
+			if (history.isEmpty()) {
+				return GuardStatus.ERROR_OTHER;
+			}
+			Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+			for (HistoryEntry entry : history) {
+				if (entry.locked) {
+					continue;
+				}
+				Integer previous = counts.get(entry.errType);
+				counts.put(entry.errType, previous == null ? 1 : previous + 1);
+			}
+			int bestCount = 0;
+			for (Integer count : counts.values()) {
+				if (count > bestCount) {
+					bestCount = count;
+				}
+			}
+			if (bestCount == 0) {
+				return GuardStatus.ERROR_FIXED;
+			}
+			Iterator<HistoryEntry> iterator = history.descendingIterator();
+			while (iterator.hasNext()) {
+				HistoryEntry entry = iterator.next();
+				if (!entry.locked && counts.get(entry.errType).intValue() == bestCount) {
+					return entry.errType;
+				}
+			}
+			return GuardStatus.ERROR_FIXED;
+		}
+	}
+
+	/**
+	 * Appends one round to the history, dropping the oldest once HISTORY_SIZE rounds are kept. It
+	 * then updates the locked time, the lock loss count and the start time of the current reason.
+	 */
+	public void recordStatus(long time, int errType, boolean locked, GuardStatus status) {
+		synchronized (historyLock) {
+			if (history.isEmpty() || errType != lastErrType) {
+				errorSince = time;
+			}
+			lastErrType = errType;
+			if (locked) {
+				lastLockedTime = time;
+			} else if (lastRoundLocked) {
+				lockLossCount++;
+			}
+			lastRoundLocked = locked;
+			if (history.size() >= HISTORY_SIZE) {
+				history.pollFirst();
+			}
+			history.addLast(new HistoryEntry(time, errType, locked, status));
+		}
+	}
+
+	/**
+	 * Forgets every recorded round and the bookkeeping derived from them.
+	 */
+	public void resetHistory() {
+		synchronized (historyLock) {
+			history.clear();
+			lastLockedTime = 0;
+			errorSince = 0;
+			lastErrType = 0;
+			lastRoundLocked = false;
+			lockLossCount = 0;
+		}
 	}
 
 	/**
@@ -435,4 +632,22 @@
 			lastFixChangeTime = AppContext.MonotonicClock.now();
 		}
 	}
+
+	/**
+	 * One recorded round: its monotonic time, its error reason, whether it was locked, and the
+	 * snapshot handed to the listener.
+	 */
+	public static final class HistoryEntry {
+		public final long time;
+		public final int errType;
+		public final boolean locked;
+		public final GuardStatus status;
+
+		public HistoryEntry(long time, int errType, boolean locked, GuardStatus status) {
+			this.time = time;
+			this.errType = errType;
+			this.locked = locked;
+			this.status = status;
+		}
+	}
 }
